The lead address payload cannot handle the common case where a lead's permanent address is the same as the residential one. A caller has to repeat eight setter calls to copy one set onto the other. It cannot even read the full address text back, because neither address text has a getter. Nothing tells whether the two sets already match. I want the object to copy either address set onto the other in one call, to say whether the two sets match, and to expose both address texts for reading. The JSON sent to the server must stay exactly as it is.

The class is a flat carrier for one lead's addresses. It holds eight permanent fields and eight residential fields, plus LeadId and AddressFor. Every one is a String bound to a fixed JSON key through @SerializedName. It is handed as an @Body to a request in ApiServices, so Gson turns its fields into the request body. Every method today is a one-line setter or getter, and the header comment says so outright: no method does more than store or return one field.

The gap is the "same as residential" situation that any address form runs into. When a lead lives at the address they also give as permanent, the caller has to write eight separate calls: setPermanentArea(getResidentialArea()), the same for city, state, pincode, landmark, zone and address type, and then the full address text. That last step cannot be written that way at all. setPermanentAddress and setResidentialAddress have no getters, so the full text goes in but never comes back out through the object. The javadoc on setPermanentAddress says exactly that: the text leaves only through Gson's field access. A caller that wants to mirror the residential text into the permanent one has to keep its own copy of the string somewhere else.

Take a concrete case. The residential set is area "Kothrud", city "Pune", state "Maharashtra", pincode "411038", landmark "Near park", zone "West", type "Owned" and address "12 Lane 4". The permanent set is all null. Under the present lines, the only way to send the same values twice is seven getter-setter pairs for the first seven fields plus a separately held string for the address. If any one is forgotten, Gson serialises that permanent field as absent or null. Nothing in the class flags the slip.

So the object itself should own the operation. I want one method that fills every permanent field from its residential counterpart, a mirror method for the other direction, and a check that says whether the two sets already hold the same text. These belong here and not in a screen or helper class, because the class is the one place that knows which sixteen fields form the two sets. If a field is ever added to one set, the copy and the comparison sit next to the declarations and are hard to overlook.

I also considered another route. A nested address object for each set would be a cleaner model. But the JSON is flat, with keys like PermanentCity and ResidentialCity side by side. Nesting would either change the wire format or need a custom type adapter. The request body is something the server rests on, so that is out. New fields such as a "same as residential" flag are out for the same reason: Gson writes every instance field, so a new boolean would show up as a new key in the body. Methods are invisible to Gson's reflective field access, so the copy methods, the comparison and the two new getters add nothing to the JSON. That is the property I rely on, and it is worth stating in the header so nobody later turns the helpers into stored state.

Both directions of the copy are worth having. Some forms collect the permanent address first and offer "residential same as permanent", others the reverse. The two methods are exact mirrors, so offering both costs little and spares a caller from writing the reverse by hand. Both copy exactly eight fields: area, city, state, pincode, landmark, zone, address type and full address text. LeadId is not touched, since it identifies the lead and not an address. AddressFor is not touched either. Its meaning in the request is decided by the caller and the server, and I do not want a copy to silently change what the payload claims to be for. The javadoc on the copy methods says that both are left as they are.

The copy is a plain reference assignment of Strings, which are immutable, so there is no aliasing concern. After copyResidentialToPermanent in the example above, getPermanentCity returns "Pune" and getPermanentAddress returns "12 Lane 4". Gson then writes "PermanentCity":"Pune" and "PermanentAddress":"12 Lane 4" next to the residential keys. Copying also carries nulls across. If residentialLandmark is null, permanentLandmark becomes null even if it held text before. That is what "same as" means, and it is stated by the phrase "fills every permanent field from its residential counterpart".

For the comparison I use java.util.Objects.equals on each of the eight pairs. That needs one new import and nothing outside the standard library. Objects.equals treats two nulls as equal and a null against text as unequal. So a freshly created object with both sets empty reports true, which is correct: two empty addresses are the same. The comparison is exact. With residentialCity "Pune" and permanentCity "pune", the method returns false, and "Pune " with a trailing space also differs from "Pune". I considered trimming or ignoring case. But the class does no normalisation anywhere else; the pincode comment already says whatever text is set is what Gson writes. A comparison that called two sets equal while their JSON differs would be misleading. The javadoc says case and surrounding spaces count.

The two new getters, getPermanentAddress and getResidentialAddress, return the capitalised fields PermanentAddress and ResidentialAddress as they stand. I keep the odd field casing. The comment on PermanentAddress already explains that the annotation fixes the JSON key, and renaming the field is no part of this work. The javadoc on the two setters currently says there is no matching getter. That becomes false, so both comments need rewording to describe the setter plainly.

The header comment also has to change. Its closing sentence, that no method does more than store or return one field, would be wrong once the copy and comparison methods exist. Its remark that a field lacking a getter still takes part in conversion is less useful once every field has a getter. I replace the tail of the header with a statement that Gson uses fields, so the helper methods add no JSON keys, and a short description of what the helpers are for. The rest of the header, about the two address sets and the annotations, stays true and stays as it is.

The method names follow the file's existing bean-style naming. The comparison uses an "is" prefix because it returns a boolean. Gson does not serialise methods, so the name causes no stray "permanentSameAsResidential" key. If the class were ever fed to a serialiser that reads bean properties, the "is" prefix could surface as a property. The Gson converter used for the @Body does not do that, but it is worth keeping in mind. No existing setter or getter changes signature or behaviour, so the ApiServices call that passes a SendLeadAddress compiles and sends the same body as before when none of the new methods are called.

A test should pin down a few things. After copyResidentialToPermanent, all eight permanent getters return the residential values, and getLeadId and getAddressFor are unchanged. The mirror method does the same in the other direction. isPermanentSameAsResidential returns true for a new object, true after either copy, and false when a single pair differs only in case, such as "Pune" against "pune". A serialisation test with Gson should show that an object with and without calls to the new methods yields exactly the same set of JSON keys as before: the eighteen keys from the annotations and nothing more. Finally, the getters should return what the setters stored for both address texts, including null.

@@ -3,12 +3,16 @@
  * set, each with area, city, state, pincode, landmark, zone, address type and full address text,
  * plus LeadId and AddressFor. Each field is bound to the JSON key named in its @SerializedName
  * annotation, so the Java field name and its casing never change the JSON. Gson reads and writes
- * the fields reflectively rather than through the accessors, so a field that lacks a getter still
- * takes part in conversion. No method does more than store or return one field.
+ * the fields reflectively rather than through the accessors, so the helper methods below add no
+ * JSON keys. Besides plain accessors, the class can copy one address set onto the other and tell
+ * whether the two sets hold the same text, for leads whose permanent and residential addresses
+ * are the same.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.AddressModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SendLeadAddress {
 	/**
@@ -60,6 +64,37 @@
 	@SerializedName("ResidentialAddress")
 	private String ResidentialAddress;
 
+	/**
+	 * Fills every permanent field from its residential counterpart: area, city, state, pincode,
+	 * landmark, zone, address type and full address text, nulls included. LeadId and AddressFor
+	 * are left as they are, so the caller still decides what AddressFor should say.
+	 */
+	public void copyResidentialToPermanent(){
+		this.permanentArea = residentialArea;
+		this.permanentCity = residentialCity;
+		this.permanentState = residentialState;
+		this.permanentPincode = residentialPincode;
+		this.permanentLandmark = residentialLandmark;
+		this.permanentZone = residentialZone;
+		this.permanentAddrType = residentialAddrType;
+		this.PermanentAddress = ResidentialAddress;
+	}
+
+	/**
+	 * Mirror of copyResidentialToPermanent: fills every residential field from the permanent set
+	 * and leaves LeadId and AddressFor untouched.
+	 */
+	public void copyPermanentToResidential(){
+		this.residentialArea = permanentArea;
+		this.residentialCity = permanentCity;
+		this.residentialState = permanentState;
+		this.residentialPincode = permanentPincode;
+		this.residentialLandmark = permanentLandmark;
+		this.residentialZone = permanentZone;
+		this.residentialAddrType = permanentAddrType;
+		this.ResidentialAddress = PermanentAddress;
+	}
+
 	public void setResidentialZone(String residentialZone){
 		this.residentialZone = residentialZone;
 	}
@@ -189,17 +224,40 @@
 	}
 
 	/**
-	 * Setter without a matching getter: the full address text leaves the object only through
-	 * Gson's field access.
+	 * True when all eight permanent fields equal their residential counterparts. Text is compared
+	 * exactly, so case and surrounding spaces count, and two null fields count as equal.
+	 */
+	public boolean isPermanentSameAsResidential(){
+		return Objects.equals(permanentArea, residentialArea)
+				&& Objects.equals(permanentCity, residentialCity)
+				&& Objects.equals(permanentState, residentialState)
+				&& Objects.equals(permanentPincode, residentialPincode)
+				&& Objects.equals(permanentLandmark, residentialLandmark)
+				&& Objects.equals(permanentZone, residentialZone)
+				&& Objects.equals(permanentAddrType, residentialAddrType)
+				&& Objects.equals(PermanentAddress, ResidentialAddress);
+	}
+
+	/**
+	 * Stores the full permanent address text, written by Gson under the PermanentAddress key.
 	 */
 	public void setPermanentAddress(String permanentAddress){
 		this.PermanentAddress = permanentAddress;
 	}
-	/**
-	 * Same for the residential address text, which also has no getter.
+
+	public String getPermanentAddress(){
+		return PermanentAddress;
+	}
+
+	/**
+	 * Stores the full residential address text, written by Gson under the ResidentialAddress key.
 	 */
 	public void setResidentialAddress(String residentialAddress){
 		this.ResidentialAddress = residentialAddress;
 	}
 
+	public String getResidentialAddress(){
+		return ResidentialAddress;
+	}
+
 }
